The splash tests check what ends up stored, but they miss most of how the language dialog behaves. Nobody checks that a save with no language leaves the dialog usable, or that the splash keeps waiting. The failed-check case only proves that a dialog appeared. It also leaves the shared IP-check address pointing at a dead port after it runs. The in-Iran case never confirms that the check actually ran. Picking one language and then another before saving is untested, and so is a stored language on a Persian device. These gaps should be covered so that regressions in the splash flow are caught.

These tests drive the splash through its language decision. Most of them assert the end state: what `PreferenceManager` holds, how many times the local IP server was hit through `ipChecks`, and whether a dialog exists. The dialog's own behaviour is barely pinned. `outsideIranAsksForTheLanguage` checks the save label and that nothing starts before the save. It never checks that the dialog it got back is actually showing. `languageDialog()` only waits until `ShadowDialog.getLatestDialog()` is non-null, and that only proves a dialog was created and shown at some point.

`savingWithNoLanguageShowsTheError` is the weakest case. It clicks save with nothing chosen, then checks the toast text "Please choose a language" and that the stored language is still "". It never checks that the dialog is still open or that the splash did not go on to another activity. It also never checks that the user can recover. A bug that dismisses the dialog on the refused save, or starts `MainActivity` anyway, would pass it. So would a bug that leaves the save button dead after one refusal. I want that test to keep its dialog in a local variable and assert `isShowing()`. It should assert that `shadowOf(splash).getNextStartedActivity()` is null, then choose English and save. Then the stored value should read "en", and `afterSplash(splash)` should see the splash move on.

`aFailedIpCheckAsksForTheLanguage` has two problems. First, it assigns `Constants.IP_CHECK_URL` to a URL on a port that was opened and then closed, and never puts the old value back. The field is static, so it outlives the test. Unless the base class happens to reset it before every test, any test that runs later in the same JVM and expects the local IP server gets a dead port instead. It would fail for reasons that have nothing to do with it. Second, the test only asserts that the server was never reached, so `ipChecks` is 0, and that a dialog turned up. It says nothing about the state a failed check leaves behind.

For the URL, I save the old value first and restore it in a `finally`. I keep the existing try-with-resources that finds a free port inside that block. The restore then happens whether the assertions pass or fail. A `@After` method in this class is the other option the code suggests. But only one test here touches the URL, and a local try/finally keeps the save and the restore next to the assignment they undo. It also avoids depending on whatever teardown order the base class already has.

For the state after a failed check, I take an example. Under the present lines, the test ends once the dialog exists. Nothing stops a buggy splash from storing some fallback language at the same moment it shows the dialog. Under the new lines, the test asserts that the stored language is still "" and that no activity has been started. It then clicks `mLayout_fa` and saves, expects "fa" in preferences, and calls `afterSplash(splash)`. So a failed network check leaves the user exactly where a non-Iranian answer does: asked, then released by a save.

`inIranPersianIsStoredWithoutAsking` waits until "fa" is stored, then checks that the splash moved on and no dialog was shown. Its comment says the language is stored only after the check answers, but nothing asserts that the check happened. If the splash ever took "fa" from somewhere else, the test would still pass, for example from a device-locale path that should not trigger here because the base sets `Locale.US`. It would no longer be testing the IR branch at all. Asserting `ipChecks` equals 1 right after the wait ties the stored "fa" to the server's IR answer. That assertion also cannot race: the wait only ends once the language is stored, and the comment says storage happens only after the check answers.

In `outsideIranAsksForTheLanguage` I add only `assertTrue(dialog.isShowing())` beside the existing check count. That makes it explicit that the dialog the user interacts with is live, not just the latest dialog Robolectric recorded. I deliberately do not assert anything about dismissal after saving. These lines only say that the splash moves on after a save. They do not say whether the dialog is dismissed or torn down with the finishing activity. Asserting either would pin behaviour I have no grounds for.

Two cases are missing entirely. First, the dialog offers two clickable rows, `mLayout_en` and `mLayout_fa`, and a save button. A user can easily tap one row, change their mind and tap the other. Today no test covers that, so a dialog that latched onto the first pick would go unnoticed. The new test clicks `mLayout_fa`, then `mLayout_en`, then save. It expects "en" in preferences and a normal `afterSplash`. Under a latching bug it would read "fa" and fail.

Second, `aPersianDeviceNeedsNoIpCheck` and `aStoredLanguageIsUsedWithoutAsking` each cover one source of the language alone. Neither covers the case where both are present and disagree. The header comment puts the stored language first. A user who once chose English on a Persian-locale phone should keep English. The splash should not be switched back to Persian by the device setting. The new test sets the default locale to fa and stores "en", then runs the splash through `afterSplash`. It expects "en" still stored, no IP check, no dialog, and `Locale.getDefault().getLanguage()` equal to "en". That last assertion mirrors how the existing stored-language test checks that a stored language becomes the default locale. The base class presumably resets the default locale to `Locale.US` before each test, as the existing Persian-device test already relies on. So changing it here does not leak either.

The imports need `assertTrue` for the new `isShowing()` checks. Nothing else is needed: `Locale`, `ServerSocket`, `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported. The new lines only call `performClick`, `findViewById`, `PreferenceManager` and `afterSplash` in the same ways the file already does. `Dialog.isShowing()` is plain platform API.

None of the existing assertions are dropped or loosened. The toast text, the "Save" label, the version code 13, the Persian `photo_select` text and the zero or one counts of `ipChecks` all stay as they are. The two new test methods and the extra assertions only add ways for these tests to fail when the splash or its dialog misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
     public void outsideIranAsksForTheLanguage() throws Exception {
         Dialog dialog = languageDialog();
         assertEquals(1, ipChecks.get());
+        assertTrue(dialog.isShowing());
         // The English save label shows English resources are in use, as the base class sets
         // Locale.US.
         assertEquals("Save", ((TextView) dialog.findViewById(R.id.save_button)).getText().toString());
@@ -53,9 +55,18 @@
 
     @Test
     public void savingWithNoLanguageShowsTheError() throws Exception {
-        languageDialog().findViewById(R.id.save_button).performClick();
+        Dialog dialog = languageDialog();
+        dialog.findViewById(R.id.save_button).performClick();
         assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceManager.getInstance(app).getCurrentLanguage());
+        // The refused save keeps the dialog open and the splash waiting; a later choice still
+        // goes through.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.mLayout_en).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        assertEquals("en", PreferenceManager.getInstance(app).getCurrentLanguage());
+        afterSplash(splash);
     }
 
     @Test
@@ -76,14 +87,28 @@
 
     @Test
     public void aFailedIpCheckAsksForTheLanguage() throws Exception {
-        // Opening and then closing a socket on a free port yields a port with nothing listening,
-        // so the check fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.IP_CHECK_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/json";
+        String url = Constants.IP_CHECK_URL;
+        try {
+            // Opening and then closing a socket on a free port yields a port with nothing
+            // listening, so the check fails to connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Constants.IP_CHECK_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/json";
+            }
+            Dialog dialog = languageDialog();
+            // The local server was never reached, yet the dialog still appears.
+            assertEquals(0, ipChecks.get());
+            assertTrue(dialog.isShowing());
+            // A failed check stores nothing and holds the splash until a language is saved.
+            assertEquals("", PreferenceManager.getInstance(app).getCurrentLanguage());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            dialog.findViewById(R.id.mLayout_fa).performClick();
+            dialog.findViewById(R.id.save_button).performClick();
+            assertEquals("fa", PreferenceManager.getInstance(app).getCurrentLanguage());
+            afterSplash(splash);
+        } finally {
+            // The URL is static, so the dead port is put back out of reach of later tests.
+            Constants.IP_CHECK_URL = url;
         }
-        languageDialog();
-        // The local server was never reached, yet the dialog still appears.
-        assertEquals(0, ipChecks.get());
     }
 
     @Test
@@ -92,6 +117,8 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The language is stored only after the check answers, so the test waits for it.
         waitFor(() -> "fa".equals(PreferenceManager.getInstance(app).getCurrentLanguage()));
+        // The stored fa comes from the check's IR answer, not from another path.
+        assertEquals(1, ipChecks.get());
         afterSplash(splash);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,4 +142,27 @@
         // A stored language also becomes the default locale.
         assertEquals("fa", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void theLastChoiceBeforeSavingIsStored() throws Exception {
+        Dialog dialog = languageDialog();
+        // Picking fa and then en before saving must store en, not the first pick.
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.mLayout_en).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        assertEquals("en", PreferenceManager.getInstance(app).getCurrentLanguage());
+        afterSplash(splash);
+    }
+
+    @Test
+    public void aStoredLanguageWinsOverAPersianDevice() {
+        // A stored en is kept even on a fa device, with no check and no dialog.
+        Locale.setDefault(new Locale("fa"));
+        PreferenceManager.getInstance(app).setCurrentLanguage("en");
+        afterSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("en", PreferenceManager.getInstance(app).getCurrentLanguage());
+        assertEquals(0, ipChecks.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
 }
